The detail rows of an in/out warehouse notice order can only be handled one at a time through this client. Saving, removing or changing every line of an order, or reading several lines by id, costs one request per row. A large order therefore needs many round trips, and a failure part-way through leaves it half written. Callers need to send a whole set of detail rows, or a whole set of ids, in a single request for insert, logical delete, update and lookup. The existing single-row operations must keep working exactly as they do now.

The interface is a Feign client for the detail table of in/out notice orders. Each method maps to a POST under /v1/inOutNoticeOrderDetail. insert takes one InOutNoticeOrderDetailDto and returns one Long id. logicDelete and get each take a single id in the path. update takes one DTO and returns an Integer. page filters by a request DTO. None of these accepts more than one row or one id per call.

A notice order usually carries many detail lines, and all of them are written together when the order is created. Those lines are also removed or adjusted together, and read back together by id. For an order with 30 lines, a caller today must call insert 30 times. That is 30 separate HTTP posts to /v1/inOutNoticeOrderDetail/insert, each returning its own RestResponse<Long>. Deleting rows 11, 12 and 13 means three posts, to /logicDelete/11, /logicDelete/12 and /logicDelete/13. Besides the latency, a caller that fails on the 17th insert has 16 rows already stored and no clean way to tell the server the whole set belongs together.

I want one batch counterpart for each operation that works on individual rows. batchInsert posts a List<InOutNoticeOrderDetailDto> and returns RestResponse<List<Long>>, so the 30-line order becomes a single post whose body is a 30-element array. batchLogicDelete and batchUpdate post a list of ids or DTOs respectively. batchUpdate returns an Integer, the same as update does. listByIds posts a List<Long> and returns RestResponse<List<InOutNoticeOrderDetailDto>>. The three-row deletion becomes one post to /v1/inOutNoticeOrderDetail/batchLogicDelete with the body [11,12,13]. The server can then handle each batch in one transaction.

The ids go in the request body rather than in the path or a query string, for three reasons. The existing endpoints already use @RequestBody for anything larger than one id. A list of ids has no natural single path segment. A long list would also push the URL past practical limits. Keeping every operation a POST matches the rest of the interface. I also considered client-side default methods that loop over insert or logicDelete. That would save no round trips and give no atomicity, and it would depend on the RestResponse API, which this interface uses only as a return type. So the batch methods are plain mapped endpoints like the others. The new paths do not collide with the existing ones: batchInsert, batchLogicDelete, batchUpdate and listByIds are distinct literals, and none of them clashes with logicDelete/{id} or get/{id}. The only new import is java.util.List.

The existing five methods keep their names, paths, parameter types and return types. Current callers compile and behave as before. The controller that serves these paths probably implements this interface, so it will have to provide the four new methods before the service builds. That work belongs to the server module, not to this client. The response order of batchInsert matters to callers that need to pair each new id with the row they sent. I document it as following the request order so the server side honours that.

Edge cases are mostly the server's job, but the contract should be clear. An empty list is sent as [], and the server should treat it as a no-op rather than an error. Ids in batchLogicDelete or listByIds that do not exist should probably be skipped rather than failing the whole call. For listByIds this means the result may be shorter than the request. I say so in the method comment so callers do not index the result by position. Very large batches are left to the server to limit, since the client has no size knob today.

A test should pin down the Feign contract. Each new method must resolve to POST with its exact path, and the list must be serialised as a JSON array in the body with no path variable. It should also confirm that the old insert and logicDelete mappings are unchanged, with logicDelete still expanding {id} from its argument. A server-side test should check that batchInsert returns as many ids as DTOs sent, in the same order.

@@ -18,6 +18,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 @Api(tags = "基线-库存中心-表服务:出入库通知单明细表")
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface IInOutNoticeOrderDetailApi {
@@ -29,15 +31,41 @@
     RestResponse<Long> insert(@RequestBody InOutNoticeOrderDetailDto reqDto);
 
 
+    /**
+     * Inserts all detail rows of a notice order in one request instead of one call per row.
+     * The returned ids follow the order of the rows in the request body.
+     */
+    @ApiOperation(value = "批量新增出入库通知单明细数据", notes = "批量新增出入库通知单明细数据")
+    @PostMapping(value = "/v1/inOutNoticeOrderDetail/batchInsert")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<InOutNoticeOrderDetailDto> reqDtos);
+
+
     @ApiOperation(value = "逻辑删除出入库通知单明细数据", notes = "逻辑删除出入库通知单明细数据")
     @PostMapping(value = "/v1/inOutNoticeOrderDetail/logicDelete/{id}")
     RestResponse<Void> logicDelete(@PathVariable(name = "id",required = true) Long id);
+
+
+    /**
+     * Logically deletes every row whose id is in the request body; the ids travel in the body
+     * rather than the path so that long lists are not limited by the URL.
+     */
+    @ApiOperation(value = "批量逻辑删除出入库通知单明细数据", notes = "批量逻辑删除出入库通知单明细数据")
+    @PostMapping(value = "/v1/inOutNoticeOrderDetail/batchLogicDelete")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
 
 
 
     @ApiOperation(value = "修改出入库通知单明细数据", notes = "修改出入库通知单明细数据")
     @PostMapping(value = "/v1/inOutNoticeOrderDetail/update")
     RestResponse<Integer> update(@RequestBody InOutNoticeOrderDetailDto data);
+
+
+    /**
+     * Updates several detail rows in one request; the reply counts the rows changed, as update does.
+     */
+    @ApiOperation(value = "批量修改出入库通知单明细数据", notes = "批量修改出入库通知单明细数据")
+    @PostMapping(value = "/v1/inOutNoticeOrderDetail/batchUpdate")
+    RestResponse<Integer> batchUpdate(@RequestBody List<InOutNoticeOrderDetailDto> dataList);
 
 
 
@@ -59,4 +87,13 @@
     @ApiOperation(value = "根据id获取出入库通知单明细数据", notes = "根据id获取出入库通知单明细数据")
     RestResponse<InOutNoticeOrderDetailDto> get(@PathVariable(name = "id",required = true) Long id);
 
+
+    /**
+     * Looks up several rows at once. Ids that match no row are skipped, so the result may be
+     * shorter than the request and should not be matched to it by position.
+     */
+    @ApiOperation(value = "根据id列表获取出入库通知单明细数据", notes = "根据id列表获取出入库通知单明细数据")
+    @PostMapping(value = "/v1/inOutNoticeOrderDetail/listByIds")
+    RestResponse<List<InOutNoticeOrderDetailDto>> listByIds(@RequestBody List<Long> ids);
+
 }
